A connection's socket check can't be trusted after the socket has been closed. Socket.isConnected keeps answering true once a connection was ever made, so a connection that has been closed, or whose input or output is shut down, still passes as usable. Callers then hand it work and only fail later with an unrelated I/O error. There is also no way to say why a connection is unusable: error logs can only print the bare ip and port. The check should reject closed and half shut down sockets, and callers should get a readable reason that names the endpoint.

Today isConnected first asks the patch hook. If the hook does not take the call, it reads the socket field into a local and returns false only when that socket is null or its isConnected reports false. The comment right above that condition admits the gap. Socket.isConnected describes whether a connection was ever made, not whether it is still open. A socket that was connected and then closed keeps returning true, so closed sockets count as connected here.

That is the real weakness. From what I know of the program, the SOTP connection decides on heartbeats and reuse by comparing getLastUseTime and getLastReceiveResponseTime against the clock. The async executor calls resetConnection when a task fails and logs only connection.ip and connection.port. So "is this connection usable" and "why not" are both questions the program already asks, and the base class answers the first one wrongly and the second one not at all.

I want the answer and the reason to come from one place, so they can never disagree. I'll add a public method, getDisconnectReason, that returns null when the socket is usable and otherwise a short sentence naming the endpoint and the state. isConnected then returns whether that method gives null. An alternative would be to widen the boolean condition in isConnected and build messages separately at each call site. That would duplicate the checks and let them drift apart. Throwing an exception from isConnected is also wrong, because callers use it as a plain test.

The order of the checks matters. Null comes first, so nothing dereferences a missing socket. isClosed must come before the !isConnected test: a closed socket that once connected would pass the connected test, and we want the message to say "closed", not fall through. Next comes the never-connected case. Last come isInputShutdown and isOutputShutdown. A half shut down socket can't carry a request and its response, so it is unusable even though it is open and connected. None of these Socket methods throw, so the new method needs no exception handling of its own.

For the endpoint text I'll add getEndpoint, which returns ip + ":" + port. It sits next to the existing getters and matches their plain style, with no patch hook, just as getIP and getPort have none. If a subclass ever set ip to null, string concatenation yields "null:" followed by the port rather than failing, which is acceptable for a message. The messages read "socket to <endpoint> is closed", "... is not connected", "... has not been created", and "... has its input shut down" or "... has its output shut down". Callers that log failures can use the reason string instead of assembling ip and port by hand.

isConnected keeps its patch hook call exactly as it is, with the same id and the same boolean unboxing. The hook still overrides the result whenever it is supported. Only the fallback body changes. The Chinese comment above the method stays true: it still checks whether the socket is usable. The English comment about closed sockets becomes false, so I'll replace it with one that says closed and half shut down sockets now count as unusable and points to getDisconnectReason. The header comment of the class says isConnected "tests the socket". I'll extend it to mention the reason and the endpoint text so the summary still matches the class.

Take an example. The socket field is null. Before, isConnected returns false. After, it still returns false, and getDisconnectReason returns "socket to " + ip + ":" + port + " has not been created". Now take a socket that connected to port 8080 and was then closed. Before, socket2.isConnected() is true, the condition fails, and isConnected returns true. After, isClosed is true, getDisconnectReason returns "socket to <ip>:8080 is closed", and isConnected returns false. A socket that is open and connected with both directions intact still gives true, as before.

This does change behaviour for callers in one case, and the task asks for it: closed or half shut down sockets now make isConnected false. Subclasses that reconnect when isConnected is false will probably now reconnect instead of writing into a dead socket. That is the intended outcome, but it still has to be checked that no subclass closes its socket while counting on isConnected to stay true in between. Nothing else changes. The fields, the getters, resetConnection, setHasTimeoutTask and updateLastUseTime keep their signatures and results, and every existing call site compiles unchanged.

A test should pin down each branch of getDisconnectReason: null socket, a fresh unconnected Socket, a connected socket after close, a connected socket after shutdownInput, and one after shutdownOutput. For each, it should check that isConnected is false and that the message contains the endpoint string. A loopback server socket is enough to get a really connected socket. One more case should show a live connected socket gives a null reason and isConnected true. The test should run with the patch hook unset, so the fallback body is what gets exercised.

I'm not adding hook calls to the two new methods, because they are simple readers like the other getters. I'm also not touching resetConnection, since reset work stays with the subclasses.

@@ -1,8 +1,10 @@
 /*
  * Holds the shared state of one socket connection: the socket and its address, last-use and
  * last-response times, a request count and a timeout flag, all as public fields read through
- * getters. isConnected tests the socket, updateLastUseTime stamps the clock, and resetConnection
- * does nothing here, leaving any reset work to subclasses.
+ * getters. isConnected tests the socket, rejecting closed and half shut down sockets as well as
+ * missing or unconnected ones, and getDisconnectReason tells in words, with the endpoint, why the
+ * socket is unusable. updateLastUseTime stamps the clock, and resetConnection does nothing here,
+ * leaving any reset work to subclasses.
  */
 package ctrip.business.comm;
 
@@ -42,6 +44,15 @@
         return ip;
     }
 
+    /**
+     * ip and port of this connection, for error messages
+     *
+     * @return ip + ":" + port
+     */
+    public String getEndpoint() {
+        return ip + ":" + port;
+    }
+
     public long getLastReceiveResponseTime() {
         return lastReceiveResponseTime;
     }
@@ -58,6 +69,32 @@
         return requestCount;
     }
 
+    /**
+     * describe why the socket can not be used, for error messages
+     *
+     * @return null if the socket is usable, otherwise a readable reason naming the endpoint
+     */
+    public String getDisconnectReason() {
+        Socket socket2 = this.socket;
+        if (socket2 == null) {
+            return "socket to " + getEndpoint() + " has not been created";
+        }
+        // checked before isConnected, which stays true after close once a connection was made
+        if (socket2.isClosed()) {
+            return "socket to " + getEndpoint() + " is closed";
+        }
+        if (!socket2.isConnected()) {
+            return "socket to " + getEndpoint() + " is not connected";
+        }
+        if (socket2.isInputShutdown()) {
+            return "socket to " + getEndpoint() + " has its input shut down";
+        }
+        if (socket2.isOutputShutdown()) {
+            return "socket to " + getEndpoint() + " has its output shut down";
+        }
+        return null;
+    }
+
     public void resetConnection() {
     }
 
@@ -69,13 +106,9 @@
         if (proxyResult.isSupported) {
             return ((Boolean) proxyResult.result).booleanValue();
         }
-        Socket socket2 = this.socket;
-        // Socket.isConnected stays true after close once a connection was made, so a closed socket
-        // still counts as connected here.
-        if (socket2 == null || !socket2.isConnected()) {
-            return false;
-        }
-        return true;
+        // A socket that was closed or half shut down keeps reporting isConnected, so those states
+        // count as unusable as well; getDisconnectReason tells which one applies.
+        return getDisconnectReason() == null;
     }
 
     /**
